Someone who opens the phone song-request page by typing just the address and port lands on "/" and gets a bare 404, because the pages only exist under /demo. Opening the root should take them to the song-request pages instead.

Today newServer builds a single ServletContextHandler with context path CONTEXT_PATH ("/demo") and hands it straight to server.setHandler. Any request whose path does not start with /demo is never taken by that context, so Jetty answers with its plain 404. On a phone, that is what a user sees after typing only the IP and port, or after dropping the path from the URL, and nothing on that page tells them to add /demo.

I want the root to send the browser on to the pages. The obvious alternative is to move the context itself to "/". But that would change every URL the pages and servlets are reached at (/demo/command, /demo/search and the others), and the static pages probably call those paths. A redirect keeps /demo exactly as it is and only fills the empty space next to it. Jetty already provides this as a ContextHandlerCollection holding the existing context plus a MovedContextHandler on "/" whose new path is CONTEXT_PATH + "/". The collection routes each request to the longest matching context path, so /demo/... still reaches the servlets, and only everything else goes to the redirect. The MovedContextHandler constructor should register itself with the collection it is given as parent. Server.stop in onDestroy stops the collection and both handlers with it, so nothing else in the lifecycle has to change.

I keep the path info and do not discard it, so a stray /index.html is sent to /demo/index.html rather than to the top page. The redirect stays temporary (the default), so browsers do not cache it if the layout changes later. A path like /demox is not under /demo and goes to the redirect as /demo/demox. DefaultServlet then returns a 404 for it, so no loop is possible.

Examples: GET / today gives a 404; afterwards it gives a 302 to /demo/, and the DefaultServlet serves the welcome page from the resource base. GET /demo/search is unchanged and still reaches SearchServlet. A test should pin down both cases and check that /index.html redirects to /demo/index.html.

@@ -22,6 +22,8 @@
 import org.eclipse.jetty.server.Connector;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.bio.SocketConnector;
+import org.eclipse.jetty.server.handler.ContextHandlerCollection;
+import org.eclipse.jetty.server.handler.MovedContextHandler;
 import org.eclipse.jetty.server.nio.SelectChannelConnector;
 import org.eclipse.jetty.servlet.DefaultServlet;
 import org.eclipse.jetty.servlet.ServletContextHandler;
@@ -112,7 +114,16 @@
 		// Mapped on "/", it serves static pages from the resource base for every path that none of
 		// the five named servlets matches.
 		context.addServlet(new ServletHolder(new DefaultServlet()), "/");
-		server.setHandler(context);
+
+		ContextHandlerCollection contexts = new ContextHandlerCollection();
+		contexts.addHandler(context);
+		// A phone user who types only the address and port lands on "/", where there is no page.
+		// Every path outside CONTEXT_PATH is redirected into it, so "/" opens the song-request
+		// pages and "/index.html" becomes "/demo/index.html". Requests under CONTEXT_PATH still go
+		// to the context above, because the collection picks the longest matching context path.
+		MovedContextHandler root = new MovedContextHandler(contexts, "/", CONTEXT_PATH + "/");
+		root.setPermanent(false);
+		server.setHandler(contexts);
 		return server;
 	}
 
